Simplify the drawing code in CircleImageView without changing how it looks. The border width is recorded twice, once in a field and once as the stroke width of the border paint, and the two have to be kept in step by hand. The drawing method also works out the circle, cuts the picture and strokes the ring in one run, reads the same paddings twice, and repeats mask setup that never varies. Each fact should live in one place and each drawing step should stand by itself. Public setters, defaults and rendered output must stay as they are, including no ring for zero or negative widths.

The border width exists in two copies today. setBorderWidth writes its argument to the borderWidth field and then passes the same number to borderPaint.setStrokeWidth. When drawing, the field decides whether there is a ring and how far its radius is pulled in, while the paint decides how thick the stroke is. Nothing ties the two together except those two adjacent statements. If a later change touched only one of them, the ring would be drawn at one thickness and positioned for another.

The paint cannot give up its copy, because drawCircle takes the stroke thickness from it. The field can go, since Paint has getStrokeWidth. A fresh Paint has a stroke width of zero, which matches the default of the int field, so a view whose width is never set still draws no ring. The note that zero means no ring belongs with the paint from then on, so I move it there and say that the paint carries the width.

Negative widths need care. At present setBorderWidth(-2) stores -2 in the field, the borderWidth > 0 test fails, and no ring appears whatever the paint made of the value. Once the paint is the only record, that is no longer safe: as far as I know the platform ignores a negative stroke width, so calling setBorderWidth(4) and then setBorderWidth(-2) could leave the old ring of 4 in place. Storing Math.max(borderWidth, 0) closes that gap, because zero is always accepted and fails the same test. It deserves a short comment, or someone will take it for needless caution and remove it.

The second awkward spot is the mask. Every draw resets maskPath, adds the circle and then sets the fill type to INVERSE_WINDING. Only the circle depends on the current size; the fill type is the same each time. Path.reset is documented as leaving the fill type alone, so it can be set once in the constructor. It also reads better there, directly after the DST_OUT mode on maskPaint: one says that painting erases, the other says that the painted area is the outside of the circle, and neither makes sense without the other. I avoid Path.rewind, since reset is already in use and its promise about the fill type is explicit.

The third is the shape of onDraw. It measures the padded area, finds the centre and radius, opens a layer, draws the picture, builds and applies the mask, closes the layer, and then decides on and strokes the ring. The erasing and the ring each need only the canvas and the three circle values, so they make natural private methods taking exactly those. onDraw then reads as a short sequence, and each explanatory comment sits with the step it explains. The left and top paddings are each read twice, once for the size and once for the centre; a local for each shows that both uses mean the same offset.

I keep super.onDraw and the saveLayer and restoreToCount pair inside onDraw. Moving the whole picture step into a helper looks tidier at first, but it would call super.onDraw from a method that is not onDraw, which Android lint treats as a suspicious call. Keeping the layer calls together in one method also makes it easy to see that the layer is always closed before the ring is drawn. Another option is to compute the circle and mask only when the size changes, but padding can change without the size changing, so that would bring in a staleness problem for the sake of a refactor. I leave the geometry computed on each draw.

Take a view of 100 by 80 pixels with no padding and setBorderWidth(4). Under the present lines w is 100 and h is 80, the centre is 50, 40 and the radius is 40; the field holds 4, the test passes, and the ring is stroked at radius 38. Under the new lines left and top are 0, so the centre and radius are the same, getStrokeWidth returns 4.0, and the ring is again drawn at 38. With a left padding of 10 instead, w is 90 and the centre moves to 55, 40 in both versions, and the radius stays 40.

Then take the same view after setBorderWidth(0). Now the field is 0 and the branch is skipped; afterwards the stroke width is 0 and the branch is skipped as well. This matters beyond tidiness, because a stroke width of zero means a hairline to Paint rather than nothing, so the check has to stay in front of drawCircle. HomeActivity sets both 0 and 4 on its photo, so switching between the two is real use and not a theoretical case.

For callers nothing moves. setBorderWidth still takes an int and still invalidates, setBorderColor is not touched, and the removed field is private, so CircularImage, which extends this class, cannot depend on it. The new methods are private too and cannot clash with anything a subclass declares. The order of drawing also holds: picture, erasing, layer closed, ring on top.

A test should pin the rendered result rather than the structure. Drawing a solid picture into a bitmap at 100 by 80 and checking that a corner stays transparent, the centre keeps the picture, and a pixel about 38 from the centre has the border colour covers the main path. Drawing the same view twice checks that the inverse fill survives a reset, since losing it would erase the inside of the circle instead. Going from 4 to 0 and from 4 to -2 should both leave no ring, and the second case is the one that guards the clamp.

@@ -26,11 +26,10 @@
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    /**
+     * Its stroke width is the border width. Zero, the default, means no ring is drawn.
+     */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Zero, the default, means no ring is drawn.
-     */
-    private int borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -45,13 +44,17 @@
         }
         // DST_OUT makes anything painted with this paint erase the pixels beneath it.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The inverse fill makes the path cover everything outside the circle, which is what gets
+        // erased. Path.reset() keeps the fill type, so setting it once is enough.
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
     }
 
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
-        borderPaint.setStrokeWidth(borderWidth);
+        // A negative width means no ring either, but the paint may not accept one and could keep
+        // its old width.
+        borderPaint.setStrokeWidth(Math.max(borderWidth, 0));
         invalidate();
     }
 
@@ -62,13 +65,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
         if (w <= 0 || h <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + w / 2f;
-        float cy = getPaddingTop() + h / 2f;
+        float cx = left + w / 2f;
+        float cy = top + h / 2f;
         // The circle fits the shorter side: 100 by 80 pixels of content gives radius 40.
         float radius = Math.min(w, h) / 2f;
 
@@ -76,18 +81,30 @@
         // visible.
         int layer = canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), null);
         super.onDraw(canvas);
+        eraseOutsideCircle(canvas, cx, cy, radius);
+        canvas.restoreToCount(layer);
+
+        drawRing(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Erases everything outside the given circle from the current layer.
+     */
+    private void eraseOutsideCircle(Canvas canvas, float cx, float cy, float radius) {
         maskPath.reset();
         maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // The inverse fill makes the path cover everything outside the circle, which is what gets
-        // erased.
-        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(maskPath, maskPaint);
-        canvas.restoreToCount(layer);
+    }
 
-        if (borderWidth > 0) {
+    /**
+     * Strokes the ring along the inside of the given circle, if there is a border width.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+        float ringWidth = borderPaint.getStrokeWidth();
+        if (ringWidth > 0) {
             // A stroke straddles its path, so pulling the radius in by half the width keeps the
             // ring inside the circle: radius 40 with width 4 draws at 38, covering 36 to 40.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
     }
 }
